The splash screen schedules its move to the start screen on a timer and only cancels that timer when the user presses back. If the user leaves with Home or switches apps while the splash is up, the timer still fires in the background. It then opens the start screen and the splash interstitial while nobody is looking, or pulls the app back to the front. The launch should wait while the splash is in the background. When the user returns, the splash should be shown again for its usual delay before moving on. Back should still cancel everything.

Today `showSplashAd` posts `launchRunnable` straight onto `handler`. The delay is 3000 ms when there is no app open ad. When an app open ad runs, its completion callback posts the runnable after 2000 ms. Once it is posted, only `onBackPressed` takes it back out, through `handler.removeCallbacks(launchRunnable)`. The comment there says this is what stops the start screen and the splash ad from appearing after the user has left. Leaving with back is the only case it covers.

Pressing Home, opening the recents screen, or taking a call sends the splash through `onStop`, and the activity does not override it. The queued runnable fires anyway. It calls `startActivity` for `ScaleStartActivity` while the app is in the background, which either brings the app forward unasked or is quietly refused by the platform, depending on the version. After that the splash ad probably shows over a screen the user cannot see, and the splash finishes. Both results are bad. The first interrupts the user. The second spends an ad impression and leaves the app on the start screen without the user ever seeing the splash.

There is a second path that starts a launch late. `SplashConfigHandler` calls `showSplashAd` from its network reply. That reply can arrive after the user has already left, so a launch can also be requested while the splash is stopped, not only fall due then.

I want both cases handled by one rule. A launch is only ever queued while the splash is started. Anything that would run while it is stopped is held, and it is posted again in `onStart`. For this I add three public fields: `splashStopped`, `launchPending` and `launchHeld`. I also keep `launchDelay`, which records the delay of the most recent request, and a small `scheduleLaunch(long)` method that every scheduling path goes through. `showSplashAd` keeps its decisions exactly as they are: 3000 ms offline, 3000 ms without an app open ad, 2000 ms from the app open callback. Only the posting moves into `scheduleLaunch`. That method either posts and sets `launchPending`, or sets `launchHeld` when `splashStopped` is true. `launchRunnable` clears `launchPending` as its first statement, so it never counts as queued once it has started running.

`onStop` sets `splashStopped`. If a launch is queued, it removes the runnable and marks it held. `onStart` clears `splashStopped` next to the existing `AdsConfig.loadOnResume = false`. If something is held, it calls `scheduleLaunch(launchDelay)` again. `onBackPressed` keeps its removal and also clears both flags. Then nothing is left to repost if the activity somehow gets started again before `finish` completes.

I considered simply cancelling in `onStop` and calling `showSplashAd` from `onStart`. That would run the app open ad logic a second time and could show a second app open ad, so it is worse. I also considered `onPause`/`onResume` instead of `onStop`/`onStart`. But the pause pair also fires for dialogs and partial overlays where the user is still looking at the splash. Stop is the point where the activity is really out of sight. It also pairs with the `onStart` the activity already overrides.

The app open ad needs a closer look. While that ad is on screen, the splash is probably stopped. Its completion callback then calls `scheduleLaunch(2000)` either before or after the splash's `onStart`. If it comes before, the launch is held and `onStart` posts it with the remembered 2000 ms. If it comes after, it is posted directly. Either way the start screen follows 2000 ms after the splash is visible again, which matches today's intent. `splashStopped` starts out false. So the offline branch in `onCreate`, which calls `showSplashAd` before the first `onStart`, still posts immediately as it does now. The test that waits for `handler.hasCallbacks(launchRunnable)` after creation sees no change.

Two concrete cases. Offline, Home pressed one second after the splash appears: today the runnable fires at 3000 ms with the app in the background. With the new lines, `onStop` at about 1000 ms removes it and sets `launchHeld`. On return, `onStart` posts it again with `launchDelay` of 3000, so the start screen opens three seconds after the user is back. Online, with the config reply arriving while the user is away: today `showSplashAd` posts and the launch fires in the background. Now `scheduleLaunch` sees `splashStopped`, records the 3000 ms and sets `launchHeld`, and the launch waits for `onStart`.

Reposting uses the full delay again rather than the time that was left. Tracking the remaining time would need timestamps for little gain, and a returning user briefly seeing the splash again is the expected behaviour. If `showSplashAd` were ever called twice, duplicate posts would still happen as they do today. `scheduleLaunch` does not remove earlier posts, because that would be a separate behaviour change.

A test should pin down four things. After `onStop`, `handler.hasCallbacks(launchRunnable)` is false and `launchHeld` is true. After the following `onStart`, the callback is queued again and `launchHeld` is false. Calling `showSplashAd` between stop and start queues nothing until `onStart`. After `onBackPressed`, nothing is queued and nothing is held.

@@ -38,6 +38,15 @@
     public SharedPreferences prefs;
     public InterstitialAdsManager adManager;
     public Handler handler = new Handler();
+    // Set from onStop until the next onStart. A launch that falls due in that time is held
+    // instead of posted, so the start screen and the splash ad never open while the app is away.
+    public boolean splashStopped = false;
+    // True while launchRunnable is queued on handler.
+    public boolean launchPending = false;
+    // True while a launch waits for the splash to be started again.
+    public boolean launchHeld = false;
+    // The delay of the latest scheduled launch, reused when a held launch is posted again.
+    public long launchDelay = 3000;
 
     /**
      * Runs once after the splash delay. The next screen starts before the ad is shown, so the ad
@@ -46,6 +55,7 @@
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
             Intent i = new Intent(ScaleSplashActivity.this, ScaleStartActivity.class);
             startActivity(i);
             // "admob" and "true" both show the Admob interstitial. Any other value, including the
@@ -119,20 +129,34 @@
 
     public void showSplashAd() {
         if (!NetworkChecker.instance.isConnected(getApplicationContext())) {
-            handler.postDelayed(launchRunnable, 3000);
+            scheduleLaunch(3000);
         } else {
             // An app open ad is tried only when both preferences are true, and each defaults to
             // false. Its completion callback then schedules the launch after 2000 ms instead of
             // 3000.
             if (prefs.getBoolean("isShowAppOpen", false) && prefs.getBoolean("showOpenAdsInSplash", false)) {
                 MyApplication.appOpenManager.showAdIfAvailable(this, (SplashCallback) () -> {
-                    handler.postDelayed(launchRunnable, 2000);
+                    scheduleLaunch(2000);
                 });
             } else {
-                handler.postDelayed(launchRunnable, 3000);
+                scheduleLaunch(3000);
             }
         }
 
+    }
+
+    /**
+     * Queues launchRunnable after delayMillis, or holds it until onStart when the splash is
+     * stopped. Either way the delay is kept so that a held launch waits the same time again.
+     */
+    public void scheduleLaunch(long delayMillis) {
+        launchDelay = delayMillis;
+        if (splashStopped) {
+            launchHeld = true;
+            return;
+        }
+        launchPending = true;
+        handler.postDelayed(launchRunnable, delayMillis);
     }
 
     @Override
@@ -143,6 +167,9 @@
             handler.removeCallbacks(launchRunnable);
         } catch (Exception e) {
         }
+        // Nothing is queued any more, and nothing may be posted again by a later onStart.
+        launchPending = false;
+        launchHeld = false;
         finish();
     }
 
@@ -199,6 +226,26 @@
         // Clears the shared resume-load flag while the splash is visible. onDestroy restores it
         // from "isLoadOnResume", which defaults to false.
         AdsConfig.loadOnResume = false;
+        splashStopped = false;
+        // A launch pulled back by onStop, or one requested while stopped, runs after its full
+        // delay again so the splash is seen before the start screen opens.
+        if (launchHeld) {
+            launchHeld = false;
+            scheduleLaunch(launchDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStopped = true;
+        // Pull a queued launch back so it does not open the start screen and the splash ad while
+        // the app is in the background. onStart posts it again.
+        if (launchPending) {
+            handler.removeCallbacks(launchRunnable);
+            launchPending = false;
+            launchHeld = true;
+        }
     }
 
     @Override
